Some parts of a to-pick-up order row show when they should not. The normal/overtime status tag is meant for group leaders only, but nothing ever hides it. A non-leader, or a user with no profile loaded, sees whatever the layout or an earlier bind left on screen. The two phone icons are always shown and clickable, even when the merchant data is missing or the receiver has no contact number, so tapping them leads nowhere useful. Each row should show the status tag only to group leaders, and each phone icon only when there is a number to call.

Today `convert` binds most of the row carefully. When the order manager is null it clears or hides every dependent view, so a recycled row does not show data from the previous order. That care stops at three elements: the status tag `tv_save` and the two phone icons `iv_store_tel` and `iv_store_te2`.

The status tag is styled on every bind. Status 0 gets the text 正常 on blue and anything else gets 超时 on red. Visibility is handled separately near the end, where `CommonMoudle.getDisNumber()` is read. Only when that profile is non-null, `getIsGroupLeader()` is non-null and it equals "1" is `helper.setGone(R.id.tv_save, true)` called. There is no `false` branch. The existing comment says so: every other case leaves the tag as the layout or an earlier binding set it. So the rule "only a group leader sees the tag" is not enforced at all. If the layout shows the tag by default, a non-leader sees 正常 or 超时 on every row. If the profile changes during the adapter's life, for example after a role switch or when the profile becomes unavailable, rows bound earlier as visible keep the tag through recycling.

The cause is simply the one-sided `setGone` call. The fix is to set the visibility on every bind from a single boolean: visible exactly when the profile says "1", gone in every other case. That includes a null profile and a null flag. `BaseViewHolder.setGone(id, visible)` already takes a boolean in this file, used that way for `tv_delivery_type` and the appointment views, so the call fits the local style. I will move the leader check into a small private `isGroupLeader()` method. It keeps the same null checks and the same `.equals("1")` comparison, so the decision itself is unchanged and only its effect becomes two-sided.

I considered wrapping the whole colour and text block for the tag inside the leader check, since those lookups are wasted on a hidden view. I am leaving the styling as it is. The task is about visibility, and text on a gone view is not observable. Keeping the styling unconditional also avoids changing when `getTimedOoStatus()` and the colour resources are read, which the field comment on `context` depends on.

The phone icons have a related problem. At the bottom of `convert` both are registered with `addOnClickListener` and are never hidden. When `getMerchantInfomation()` is null, the row clears `tv_store_tel` to "", but `iv_store_tel` stays visible and clickable. The click is still dispatched to whatever child-click handler the screen installed, and that handler probably reads the merchant phone from the item, so it gets nothing useful. The same happens for `iv_store_te2` when `getContactWay()` is null, empty, or only whitespace.

For these icons I will call `setGone` next to the text each one belongs to. In the merchant branch, the icon is visible when `getMerchantPhone()` has text, and in the else branch it is gone. For the receiver, the icon follows `getContactWay()`. I will use a small `hasText(CharSequence)` helper built on `TextUtils.getTrimmedLength`, with a null check first because that method does not accept null. A whitespace-only number then counts as empty. `TextUtils` is already imported, so no import changes.

I will keep the `addOnClickListener` registrations. A gone view receives no touches, so registering it does no harm. Keeping the registration also means that when a recycled row becomes visible again for an order that has a number, the icon is already wired. Registering conditionally would add state for no gain.

Example one: the profile has `isGroupLeader` "0" and the order has status 0, merchant phone "", and contact way "13800000000". Today `tv_save` reads 正常 on blue, and whether it shows depends on the layout or the previous bind. Both phone icons are visible. Afterwards `tv_save` is gone, `iv_store_tel` is gone because the merchant phone is empty, and `iv_store_te2` is visible.

Example two: the profile has `isGroupLeader` "1", the merchant info is null, and the contact way is null. Today the tag shows 超时 or 正常 and both icons show. Afterwards the tag still shows with the same text and colours, and both icons are gone, matching the cleared `tv_store_tel` and the null contact text.

If `getDisNumber()` returns null, today the tag is left as it was. Afterwards it is gone, which is the stated intent. The header comment and the comment above the leader check both describe the old one-sided behaviour, so I will rewrite them. The header will say the tag is shown for leaders and hidden otherwise, and that each phone icon appears only when its number exists. The field comment on `context` stays accurate because the colour lookups still happen on every bind.

No name that other code might use changes. The constructor, the layout, and the registered child ids stay the same, and the new helpers are private. A screen's child-click handler still receives clicks on the same ids, just not from icons that have nothing behind them. `DisTributionBean` and `CommonMoudle` remain in use inside the new helper, so their imports stay.

A test should bind a row with a non-leader profile and then with a null profile, and assert that `tv_save` is gone both times. It should bind with "1" and assert the tag is visible, with the text 正常 for status 0 and 超时 for status 1. It should also bind the same holder twice, first as a leader and then as a non-leader, and check that the tag does not survive the second bind. For the icons, cases for a null merchant, an empty merchant phone, a whitespace contact way, and a real number should each check the matching icon's visibility.

@@ -3,8 +3,8 @@
  * merchant data, the order time, a normal or overtime status tag, whether picking has happened and
  * the day code. Most fields come from the nested order manager. When that is null, every dependent
  * view is cleared or hidden so a reused row shows nothing from the previous order. The status tag
- * is made visible only for a group leader, and the two phone icons are registered as child click
- * targets.
+ * is shown for a group leader and hidden for everyone else, and each of the two phone icons is
+ * shown only while its row has a number behind it; both are registered as child click targets.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -90,14 +90,19 @@
         
         helper.setText(R.id.tv_pick_area, item.getRegionalName());
         helper.setText(R.id.tv_store_te2, item.getContactWay());
+        // The receiver phone icon only makes sense when there is a contact number behind it.
+        helper.setGone(R.id.iv_store_te2, hasText(item.getContactWay()));
         // tv_wait_time receives the merchant address.
         if (item.getMerchantInfomation() != null) {
             helper.setText(R.id.tv_store_name, item.getMerchantInfomation().getMerchantName());
             helper.setText(R.id.tv_store_tel, item.getMerchantInfomation().getMerchantPhone());
+            // The merchant phone icon follows the merchant phone, so an empty number hides it.
+            helper.setGone(R.id.iv_store_tel, hasText(item.getMerchantInfomation().getMerchantPhone()));
             helper.setText(R.id.tv_wait_time, item.getMerchantInfomation().getMerchantAddress());
         } else {
             helper.setText(R.id.tv_store_name, "");
             helper.setText(R.id.tv_store_tel, "");
+            helper.setGone(R.id.iv_store_tel, false);
             helper.setText(R.id.tv_wait_time, "");
         }
         helper.setText(R.id.tv_too_time, item.getOrderTime());
@@ -117,18 +122,32 @@
         helper.setText(R.id.tv_store_day_code, item.getDayCode());
 
         //判断当前身份
-        DisTributionBean distBasic = CommonMoudle.getDisNumber();
-        // Only a profile whose isGroupLeader equals "1" makes the status tag visible. Other cases
-        // leave it as the layout or an earlier binding set it.
-        if (distBasic != null && distBasic.getIsGroupLeader() != null) {
-            if (distBasic.getIsGroupLeader().equals("1")) {
-                helper.setGone(R.id.tv_save, true);
-            }
-        }
+        // Only a profile whose isGroupLeader equals "1" sees the status tag. Every other case,
+        // including a missing profile, hides it, so a reused row never keeps an earlier state.
+        helper.setGone(R.id.tv_save, isGroupLeader());
         helper.addOnClickListener(R.id.iv_store_tel);
         helper.addOnClickListener(R.id.iv_store_te2);
 
     }
 
+    /**
+     * Whether the current distribution profile belongs to a group leader, i.e. its isGroupLeader
+     * equals "1". A missing profile or a missing flag counts as not a leader.
+     */
+    private boolean isGroupLeader() {
+        DisTributionBean distBasic = CommonMoudle.getDisNumber();
+        if (distBasic == null || distBasic.getIsGroupLeader() == null) {
+            return false;
+        }
+        return distBasic.getIsGroupLeader().equals("1");
+    }
+
+    /**
+     * Whether a phone number has anything to dial; null, empty and blank values do not.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 
 }
